Margins set on a binding card through setMargins do not last. Every attach to a window runs the margin hook with zeros, so a value chosen before attach, or before a detach and reattach, is forgotten. Callers can also give only one value for all sides. Requested margins should survive attaching, be settable per side, and be droppable again. Cards that never request margins must behave as today.

Today setMargins takes one number and hands it straight to applyMargins for all four sides, and nothing stores it. onAttachedToWindow then calls onMarginsChanged(0, 0, 0, 0) unconditionally. The hook's default probably passes its arguments on to applyMargins, so attaching undoes the earlier request. A screen that configures a card while building its layout is the ordinary case, and it is the one that loses. A card in a recycling list that is detached and attached again has the same trouble.

The cause is that the class has no record of what the caller asked for, so I add one: a nullable array holding left, top, right and bottom, filled only by setMargins. Null means that nobody asked, which differs from asking for zero. On attach the hook still runs first with zeros, and a recorded request is applied after it. A new four-value setMargins does the recording, and the one-value form delegates to it.

I considered handing the recorded values to onMarginsChanged in place of the zeros. At least one subclass, WalletCardView, overrides that hook, and an override may add its own spacing to what it receives or ignore the arguments altogether. Keeping the zeros leaves its input alone, and setMargins already goes directly to applyMargins without consulting the hook. Recording inside applyMargins would be worse: the hook probably calls it, so the hook's own defaults would be stored as if a caller had requested them.

Take setMargins(16) before attach. Under the present lines applyMargins gets 16 on each side, then attach sends 0, 0, 0, 0 through the hook, and with a hook that applies its arguments the card ends at zero. With the record, attach sends the same zeros and then calls applyMargins(16, 16, 16, 16), so 16 stands. With setMargins(8, 0, 8, 4) the attach ends with exactly those four values. A card that never calls setMargins has a null record and does only what it does now.

An explicit setMargins(0) now also wins over spacing that an overriding hook would set on attach, which I think is right for a direct request. A view that is reused needs a way back, so clearMargins forgets the request and runs the hook with zeros, just as an attach without a request does. Direct applyMargins calls stay unrecorded, so a later attach replaces them with the request if there is one. Since the new overload is final, it still has to be checked that no subclass declares the same signature. Tests should pin down a request made before attach, one that survives detach and reattach, distinct values per side, the hook still receiving zeros, and clearMargins restoring the hook's result.

@@ -18,6 +18,8 @@
 
 public abstract class BindingMaterialCardView<T extends androidx.viewbinding.ViewBinding> extends MaterialCardView {
     private final T binding;
+    // Left, top, right and bottom as last passed to setMargins, or null while nothing is requested.
+    private int[] requestedMargins;
 
     public BindingMaterialCardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,6 +71,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         onMarginsChanged(0, 0, 0, 0);
+        // Margins the caller asked for win over whatever the hook has just set.
+        if (requestedMargins != null) {
+            applyMargins(requestedMargins[0], requestedMargins[1], requestedMargins[2], requestedMargins[3]);
+        }
     }
 
     @Override
@@ -82,7 +88,27 @@
         setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Requests the same margin on every side, kept like the per-side variant.
+     */
     public final void setMargins(int margin) {
-        applyMargins(margin, margin, margin, margin);
+        setMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * Requests margins in pixels. They are passed to applyMargins now and again on every attach,
+     * after onMarginsChanged, until clearMargins is called.
+     */
+    public final void setMargins(int left, int top, int right, int bottom) {
+        requestedMargins = new int[] {left, top, right, bottom};
+        applyMargins(left, top, right, bottom);
+    }
+
+    /**
+     * Forgets the requested margins and goes back to what onMarginsChanged does with zeros.
+     */
+    public final void clearMargins() {
+        requestedMargins = null;
+        onMarginsChanged(0, 0, 0, 0);
     }
 }
